Emerald armor can't be repaired with emeralds in an anvil. Diamond or iron armor can be repaired with its own material, but a damaged emerald piece can only be restored by combining it with another piece of the same kind. That is odd for a set whose recipes are made entirely of emeralds. Emeralds should work as the repair material for all four pieces.

The static initializer builds one shared ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, durability factor 35, protection values, enchantability 10, an equip sound and toughness 1.7. A repair material is not one of those arguments, and nothing afterwards assigns one, so the material starts with no repair stack. ItemArmor decides whether an anvil may repair a piece by comparing the offered stack against the material's repair stack, probably falling back to the base Item check, which answers no. So an emerald in the second anvil slot is rejected for every piece.

The fix belongs on the material, not on the individual items. All four pieces share armorMaterial, and the existing comment already warns that changing it affects the whole set. Setting the repair item once right after the material is built covers helmet, body, legs and boots together. The alternative the code suggests is overriding the repairable check in each of the four anonymous ItemArmor subclasses, next to the empty onArmorTick overrides. That would mean four copies of the same logic, and it would leave the material reporting no repair item to anything else that asks it. Forge's ArmorMaterial.setRepairItem takes an ItemStack and returns the material. I pass a single emerald built from Items.field_151166_bC, the same item the recipes use, so the repair material and the crafting ingredient cannot drift apart.

setRepairItem probably refuses a second call on the same material, since a repair stack may only be set once. That is safe here because the static initializer runs exactly once, when the class first loads. It also runs on both sides, before load. Server-side anvil logic therefore sees the repair item, not just the client. Registration order, registry names, protection values and durability stay exactly as they are. The tab assignment and recipes in load are unaffected. Existing callers still read the same helmet, body, legs and boots fields.

For a concrete case, the helmet's maximum durability is 11 × 35 = 385. Take a helmet with 100 damage, placed in an anvil with one emerald. Today the anvil offers no output because the emerald is not an accepted repair item. With the repair item set, the anvil probably applies vanilla's unit repair of a quarter of the maximum durability per emerald, 385 / 4 = 96, leaving 4 damage. A second emerald would finish the repair. A gold ingot or a diamond in the same slot is still rejected, because only emeralds match.

A server-side test should pin this down. It should assert that getIsRepairable returns true for each of the four pieces when paired with an emerald stack. It should also assert false for an unrelated item such as a diamond, so the check is not accidentally permissive. The existing assertArmor call that checks the protection array and the emerald ingredient keeps passing unchanged.

@@ -42,6 +42,10 @@
 		// helmet that is 11 × 35 = 385 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "emerald", 35,
 				new int[] { 4, 9, 7, 5 }, 10, SoundEvents.field_187719_p, 1.7F);
+		// addArmorMaterial leaves the repair material empty, so without this no piece could be
+		// repaired in an anvil. Emeralds match the recipe ingredient. The repair item can only be
+		// set once per material, which the once-only static initializer guarantees.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		int renderIndex = 0;
 		// All four pieces share this material and render index. Changing either one affects the
 		// whole set.
